The watchlist tab tests leave gaps in what they prove. The 沪深 tab is only tried with a sz stock, so a filter that drops Shanghai rows would pass. No case has a tab whose market is missing from the list. The 港股 tab is left as soon as its row appears, without waiting for a feed push, and the return to 全部 would accept extra or repeated rows. Please cover a Shanghai stock and an empty 港股 tab, have 港股 keep its rows through a push, and require exactly the two stocks back on 全部.

The existing case builds a guest watchlist with one row per market, and its own comment says the sz prefix stands for 沪深 and hk for 港股. The tab's name covers two exchanges, and the class comment speaks of Shanghai-Shenzhen rows, yet only Shenzhen is ever put in. If the filter kept rows by comparing the prefix with sz alone, this case would stay green while Shanghai holdings vanished from the tab. That is the largest hole, and it sits in the very thing this class is meant to check.

The second hole is a tab with nothing to show. With one stock per market, 沪深 and 港股 always have a single match, so nothing says what happens when no row matches. That is a natural place for a filter to go wrong: an empty result may be taken for "no filter", or the old rows may be left on screen. A user who holds only mainland stocks meets this as soon as they tap 港股.

The third concerns the steps at the end of the case. After the click on child 2, the present lines wait until the names equal the one Hong Kong row and then click child 0 straight away. Nothing idles in between, so a push that brings back the other market's row after the tab has settled goes unnoticed. On 全部 the check is containsAll, which the comment there openly describes as a presence check. For two stocks A and B, a list of A, B, A satisfies it. With a required count of 2 ahead of that check, the same list has size 3 and the wait fails, while A, B still passes both.

For the missing market coverage I want a second case rather than a third row in the existing one. A Shanghai row added there would change the expected 沪深 list and still leave 港股 with a match. A watchlist of one sh and one sz stock answers both questions at once: 沪深 must show two rows and 港股 none. It also passes two arrays to guestWatchlist, exactly as the existing call does, so I rely on nothing new about its parameters.

The order of clicks matters. The page opens with both rows listed, so clicking 沪深 first and waiting for two rows would succeed even if the click did nothing. I therefore go to 港股 first, where the list has to fall from two rows to none, and then to 沪深, where it has to grow back to two. With a filter that only knows sz, the second wait sees one row and fails. With a filter that treats an empty result as no filter, the first wait sees two rows and fails.

I count rows in the new case instead of naming them. The row names are plain sample texts, and whether the page displays the stored name or one delivered with the quote is something I would rather not depend on. In a list of two stocks, a count of two means both and a count of zero means neither, so little is lost, and the assertion message still prints the names seen. What remains to be checked is that the test server serves a sh code the way it serves the sz one, which it probably does.

Holding through a push is now needed in several places, so it deserves one small helper. It takes the names currently shown, idles for 1,500 ms against a feed that pushes every second, and compares. I copy the names into a fresh list first, because if the returned list were ever a live view of the rows, the comparison would be of a list with itself and could never fail. The helper says nothing about which rows are right. Each caller establishes that with its own wait just before, which keeps the expected value next to the click it belongs to.

For an empty tab the helper compares an empty list with whatever is shown after the idle. If a push refills the page with both stocks, the second list has two entries and the assertion fails with both lists in its message. For the Hong Kong row in the existing case, the single name must still be alone after the idle, and only then does the case move on to 全部.

The cost is three more idle waits of 1.5 seconds each, one in the existing case and two in the new one, which seems fair for behaviour that only shows up when a push arrives. The containsAll check on 全部 stays and gains the count in front of it, so the comment about checking presence only has to change with it. The descriptions at the top of the file and on the class also need to mention the second watchlist and the empty tab. Only ArrayList and List are needed as imports.

@@ -3,7 +3,8 @@
  * Shanghai-Shenzhen and one Hong Kong stock, the watchlist opens, and the test waits for the
  * quotes page to list both. It then clicks each radio tab and waits for the row names to match. A
  * live feed connection runs during each test, so the filter is also checked against the feed's
- * pushes.
+ * pushes. A second watchlist holds a Shanghai and a Shenzhen stock but no Hong Kong one: the two
+ * must share a tab, and the Hong Kong tab must stay empty.
  */
 package com.dormelio.moudle_market.mwatch;
 
@@ -27,14 +28,18 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import websocket.WebSocketManager;
 
 /**
  * Filter: the watchlist's tabs 全部 / 沪深 / 港股 (OptNewTypeFragment.onTabChecked) show all rows, the
  * Shanghai-Shenzhen rows only, or the Hong Kong rows only; the sort headers name their columns.
+ * A tab whose market has no stock in the watchlist shows no row, and a feed push changes neither
+ * that nor the rows of any other tab.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WatchlistFilterTest {
@@ -54,6 +59,38 @@
     @After
     public void disconnect() {
         GGWebSocketUtils.newInstance().shutDown();
+    }
+
+    /**
+     * Shanghai and Shenzhen share one tab, and a tab without a matching stock stays empty. The rows
+     * are counted: in a watchlist of two, the count alone tells whether both or none are shown.
+     */
+    @Test
+    public void shanghaiSharesTheShenzhenTabAndHongKongStaysEmpty() throws Exception {
+        WatchlistSortTest.guestWatchlist(new String[]{"sh600000", "沪市样本", "600000"}, new String[]{"sz000001", "深市样本", "000001"});
+        AppCompatActivity activity = WatchlistScreenTest.openWatchlist();
+        assertTrue("guest rows", AppRun.waitFor(() -> WatchlistSortTest.quotesPage(activity.getSupportFragmentManager()) != null
+                && WatchlistSortTest.names(WatchlistSortTest.quotesPage(activity.getSupportFragmentManager())).size() == 2, 10_000));
+        OptNewTypeFragment page = WatchlistSortTest.quotesPage(activity.getSupportFragmentManager());
+        RadioGroup tabs = page.requireView().findViewById(R.id.rg_filter);
+
+        // 港股 comes first, so that each click has to change the number of rows.
+        tabs.getChildAt(2).performClick();
+        assertTrue(WatchlistSortTest.names(page).toString(), AppRun.waitFor(() -> WatchlistSortTest.names(page).isEmpty(), 10_000));
+        assertRowsSurvivePush(page);
+        tabs.getChildAt(1).performClick();
+        assertTrue(WatchlistSortTest.names(page).toString(), AppRun.waitFor(() -> WatchlistSortTest.names(page).size() == 2, 10_000));
+        assertRowsSurvivePush(page);
+    }
+
+    /**
+     * Idles past at least one feed push, which comes every second, and checks that the page still
+     * shows the same rows. The names are copied first, so that the push cannot alter them.
+     */
+    private static void assertRowsSurvivePush(OptNewTypeFragment page) throws Exception {
+        List<String> shown = new ArrayList<>(WatchlistSortTest.names(page));
+        AppRun.waitFor(() -> false, 1_500);
+        assertEquals(shown, WatchlistSortTest.names(page));
     }
 
     @Test
@@ -81,8 +118,10 @@
         assertEquals(Collections.singletonList("平安银行"), WatchlistSortTest.names(page));
         tabs.getChildAt(2).performClick();
         assertTrue(WatchlistSortTest.names(page).toString(), AppRun.waitFor(() -> WatchlistSortTest.names(page).equals(Collections.singletonList("腾讯控股")), 10_000));
+        assertRowsSurvivePush(page);
         tabs.getChildAt(0).performClick();
-        // containsAll is used, so back on 全部 only the presence of both rows is checked.
+        // Two rows with both names among them: back on 全部 each stock is listed exactly once.
+        assertTrue(WatchlistSortTest.names(page).toString(), AppRun.waitFor(() -> WatchlistSortTest.names(page).size() == 2, 10_000));
         assertTrue(AppRun.waitFor(() -> WatchlistSortTest.names(page).containsAll(Arrays.asList("平安银行", "腾讯控股")), 10_000));
     }
 }
